ConnectionState keeps granting rights after the gateway connection is gone. Once an admin or operator has logged in, marking the state as disconnected changes nothing in the permission checks, so screens go on offering control and editing that cannot reach the gateway. The control, edit and detail checks should all answer false from the moment the connection is marked down, until it is marked up again or a new login role is stored. The stored role must stay readable after a drop, and storing a role without ever touching the connected flag must grant rights as it does today.

The class holds two facts about the login that should agree and do not. setConnected only assigns the connected field, and the permission tests only compare loginRole. The header comment even says so: every question is answered from the stored role alone, and nothing ties the connected flag to the role. So a session that has ended still answers as if it were running.

This shows up in ordinary use. DeviceAdapter asks canControl before it treats a device on the floor map as controllable, and MainActivity asks canEditDevices. After a drop both still get the answer that belonged to the login, so the user is probably offered actions that have nowhere to go. Each caller could combine its check with isConnected, but that spreads one rule over every screen and the next screen would forget it. The rule belongs where the rights are decided.

The obvious fix is to require connected inside the checks, and I don't want that. The field has no initial value, so it starts false, and a role stored on a fresh state would then grant nothing. ConnectionStateTest stores ROLE_ADMIN and expects canControl to be true, probably without marking the connection up first. What matters is not "not connected" but "was told the connection is down", and the connected field can't tell those two apart.

The other short way is to put loginRole back to ROLE_NONE when the connection drops. That makes the checks right, but it destroys information. getLoginRole would return -1 where it returns the last role today, and something that logs in again after a drop may well want that value. It would also mean that marking the connection up again leaves the user without rights until a role is stored anew, whereas today the old role simply still counts. I prefer to keep the stored data as it is and change only the answers.

So I keep a separate private flag, sessionEnded, which starts false. setConnected sets it to the opposite of its argument, and setLoginRole clears it, because a newly stored role stands for a new login. Clearing it there also keeps the role setter working for code that never touches the connected flag, even if something else marked this shared instance as down earlier in the same process.

The checks then need one common question: is the session still running, and is this its role? I put that in a small private hasRole method. isAdmin asks it for ROLE_ADMIN, and canControl asks it for ROLE_ADMIN or ROLE_OPERATOR. The edit checks share isAdmin, as its comment says, so they follow without being touched, and so does the detail check, which the header groups with them as admin only.

Take an admin: setConnected(true), setLoginRole(1), then setConnected(false). Under the present lines isConnected is false, yet canControl is true and isAdmin is still true, because loginRole is 1. Under the new lines sessionEnded is true after the last call, so both are false while getLoginRole still returns 1. A following setConnected(true) clears the flag, and the admin has the same rights as before the drop. For an operator with role 2, canControl goes from true to false on the drop, and isAdmin is false before and after.

The order of calls at login matters. LoginResponseHandler calls setConnected(success) and then setLoginRole with the role from the reply. On success both calls leave sessionEnded false, so the new role counts at once. If a refused reply also reaches setLoginRole, the role it carries counts exactly as it does now; whether the handler gets that far on a refusal still has to be checked there. I leave that alone, since making the role setter depend on the connected flag would bring back the problem with a role stored on a fresh state.

The password, the passwordless setting and the mode are not part of this. None of them takes part in hasRole, and a login screen may need them after a drop, so setConnected leaves them as they are. Several comments do need care: the header would be wrong about the role deciding alone and about the connected flag having no tie to it, and the class description should say that rights last only as long as the session. The note on canControl also has to say that its answer for an operator holds only while the session runs.

A test should pin down the drop for both roles: canControl and one of the edit checks become false after setConnected(false), while getLoginRole keeps its value. It should also cover the two ways back, setConnected(true) with the old role and setLoginRole with a new one, and the case where a role is stored without any call to setConnected. As the instance is shared, such a test should put the role back to ROLE_NONE when it finishes.

@@ -1,15 +1,18 @@
 /*
  * Holds the login session in one lazily created singleton and answers every permission question
- * from the stored role alone. canControl is true for admin and operator, and every canEdit check
- * and canShowDetail are true only for admin, so ROLE_NONE or any other value grants nothing. The
- * setters store values as given, with no checks. Nothing here ties the connected flag to the role.
+ * from the stored role, as long as the session has not ended. canControl is true for admin and
+ * operator, and every canEdit check and canShowDetail are true only for admin, so ROLE_NONE or any
+ * other value grants nothing. The setters store values as given, with no checks. Marking the
+ * connection down ends the session: the role stays stored but grants nothing until the connection
+ * is marked up again or a role is set.
  */
 package app.device.store;
 
 /**
  * The login session with the gateway: the role logged in (1 admin, 2 operator, -1 none), its
  * password, whether the operator logs in without a password, and the gateway's mode. The rights
- * follow the role: the admin edits and controls everything, the operator only controls.
+ * follow the role: the admin edits and controls everything, the operator only controls. They last
+ * as long as the session does: once the connection is lost, nobody edits or controls anything.
  */
 public class ConnectionState {
 
@@ -37,16 +40,29 @@
      */
     private int mode;
     private boolean connected;
+    /**
+     * True once the connection was reported down after the last login. This is not the same as
+     * !connected: a fresh state is not connected either, but a role set on it counts at once.
+     */
+    private boolean sessionEnded;
 
     private ConnectionState() {
     }
 
+    /**
+     * The role as last set. It is still returned after the connection is lost, when it no longer
+     * grants any rights; ask the can... checks for those.
+     */
     public int getLoginRole() {
         return loginRole;
     }
 
+    /**
+     * Setting a role stands for a new login, so its rights count from here on.
+     */
     public void setLoginRole(int loginRole) {
         this.loginRole = loginRole;
+        this.sessionEnded = false;
     }
 
     public String getPassword() {
@@ -77,22 +93,34 @@
         return connected;
     }
 
+    /**
+     * False ends the session, and every permission check returns false from then on. True lets the
+     * stored role count again. The role, the password and the mode are kept either way.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        this.sessionEnded = !connected;
+    }
+
+    /**
+     * Every permission check goes through here, so none of them can outlive the session.
+     */
+    private boolean hasRole(int role) {
+        return !sessionEnded && loginRole == role;
     }
 
     /**
      * All the edit checks share this test, so changing which role may edit is done here.
      */
     private boolean isAdmin() {
-        return loginRole == ROLE_ADMIN;
+        return hasRole(ROLE_ADMIN);
     }
 
     /**
-     * An operator (2) gets true here but false from every edit check.
+     * While the session lasts, an operator (2) gets true here but false from every edit check.
      */
     public boolean canControl() {
-        return loginRole == ROLE_ADMIN || loginRole == ROLE_OPERATOR;
+        return hasRole(ROLE_ADMIN) || hasRole(ROLE_OPERATOR);
     }
 
     public boolean canEdit() {
